drawableToBitmap renders a Drawable that has no intrinsic size, such as a plain colour or shape, into a 1×1 bitmap, which is useless for display or measuring. Callers should be able to choose the size such drawables are drawn at, without changing today's default.

drawableToBitmap returns the bitmap of a BitmapDrawable directly. Every other drawable is drawn onto a new canvas sized by its intrinsic width and height, each clamped with Math.max(1, ...). Drawables without an intrinsic size report -1 or 0, so they always come out as a single pixel. That keeps createBitmap from rejecting the size, but the result carries no useful image. Callers put these bitmaps into image views, and one reads toBitmap(drawable).getWidth() to lay out a grid, but the drawables these callers get come from the loader's onSuccess as BitmapDrawables holding a non-null bitmap, so they never reach the 1×1 path.

I want callers to pass a fallback width and height that is used only when the drawable has no positive intrinsic size in that dimension. The natural shape is a three-argument drawableToBitmap that holds the logic, with the existing one-argument method delegating to it with 1 and 1. I choose that over changing the one-argument default, because existing callers must get exactly the bitmaps they get today. I also choose it over reading the size from an ImageView, because drawableToBitmap has no view and is used on drawables from several sources. toBitmap keeps delegating to the one-argument form unchanged. The class header comment says drawableToBitmap renders any Drawable, so it needs a line about the fallback size as well.

Each dimension falls back on its own. A drawable that is 50 wide with height -1 keeps width 50 and takes the fallback height. The fallback itself is still clamped to at least 1, so passing 0 or a negative number cannot make createBitmap throw. BitmapDrawables with a bitmap still return their own bitmap regardless of the fallback. A test should check that the one-argument form still gives 1×1 for a colour drawable and that sized drawables ignore the fallback.

For example, a ColorDrawable reports -1 and -1. Today drawableToBitmap gives a 1×1 bitmap. With the new lines, drawableToBitmap(drawable, 200, 100) gives 200×100, and drawableToBitmap(drawable) still gives 1×1. A shape drawable with intrinsic size 40×30 gives 40×30 under both forms, whatever fallback is passed.

@@ -4,7 +4,8 @@
  * callback is a ProgressCallback, it also gets onWaiting, onStarted and onLoading. loadDrawable
  * and the three-argument load both route through display, the single-argument load only fills the
  * cache, and loadImage displays without callbacks. drawableToBitmap renders any Drawable into a
- * Bitmap.
+ * Bitmap; a Drawable without an intrinsic width or height is drawn at a fallback size that the
+ * caller may pass, 1×1 when none is given.
  */
 package com.eldero.android.platform.util;
 
@@ -125,15 +126,22 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    /** 同 drawableToBitmap，drawable 没有固有宽或高时按 fallbackWidth / fallbackHeight 绘制 */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         // A BitmapDrawable that already holds a bitmap returns the drawable's own bitmap, not a
         // copy.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1 or 0. They are drawn into a 1×1 bitmap
-        // instead, since createBitmap rejects sizes below 1.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size report -1 or 0. Each such dimension uses the
+        // fallback instead, raised to at least 1, since createBitmap rejects sizes below 1.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = Math.max(1, intrinsicWidth > 0 ? intrinsicWidth : fallbackWidth);
+        int height = Math.max(1, intrinsicHeight > 0 ? intrinsicHeight : fallbackHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
